The checks on screen text and on the device control report in the shortcut management tests ask the driver for the same text twice, once for the failure message and once for the comparison, and one check joins two expectations. Have each expectation stated once, on a single reading of the text, so that a failure shows exactly what was checked and which expectation broke. Every present expectation must still hold.

Three checks here have the shape assertTrue(driver.screen(), driver.screen().contains(...)). The removal test does this for the "Remove Game Console?" dialog and for "Advanced Settings", its negative twin does it for "Game Console" and for the device control report, and the wizard test does it for the TV input question. Each one spells out the driver call twice, so the line is long and the wanted text sits at its far end. It also means that the printed text and the compared text are two separate readings. They are probably equal, but nothing in the assertion guarantees it.

The first check of the removal test already avoids the double reading by keeping the text in the local screen, but it joins two expectations with &&: the focused "> Game Console" row with its newline, and the "TV - Hdmi 3 Receiver - Hdmi 4" locations. When it fails, the line number does not say which half was wrong, and the reader has to work that out from the dumped screen.

I want two small private static assertions, assertContains and assertLacks, that take the text and the fragment. The caller evaluates driver.screen() or driver.deviceControl() once, and the same string serves as both message and subject. I prefer this to helpers that read the screen themselves, because those would not fit the device control check and would force the removal test to drop its shared local. Adding a local before every check would also cure the double reading, but it lengthens the tests and leaves the pattern repeated. Since the helpers only handle strings, they need no throws clause and no new import.

Take a screen that holds "> Game Console\n" but says "TV - Hdmi 2 Receiver - Hdmi 4". Today the joined condition is true && false, and the single assertion fails without saying which part. With the separate calls, the first passes and the second fails at its own calling line, with the same screen text as message. For a screen that holds "Remove Game Console?", the dialog check passes both before and after; the difference is one call to driver.screen() instead of two. The stack trace gains one frame for the helper, and the frame below it names the expectation.

The fragments must stay character for character, above all the newline after "> Game Console", which keeps a longer title from matching. The negative checks must stay negative: the report lacks "activity GAME_CONSOLE" and the screen lacks "Game Console". The ordering check compares two indexOf results rather than testing for a fragment, so it stays a plain assertTrue on the same local. It would pass if "Cable\n" were absent, since indexOf then gives -1; tightening that would be a new expectation, so I leave it out of this cleanup. These are tests themselves, so no further test is needed, but both have to be run again to confirm that they still pass.

@@ -69,20 +69,21 @@
         String screen = driver.screen();
         // The newline after the name makes sure that the focused row is Game Console itself and
         // not a longer title.
-        assertTrue(screen, screen.contains("> Game Console\n") && screen.contains("TV - Hdmi 3 Receiver - Hdmi 4"));
+        assertContains(screen, "> Game Console\n");
+        assertContains(screen, "TV - Hdmi 3 Receiver - Hdmi 4");
         // The Cable row comes before the shortcut on screen.
         assertTrue(screen, screen.indexOf("Cable\n") < screen.indexOf("> Game Console"));
 
         driver.press("MENU", "wait");
-        assertTrue(driver.screen(), driver.screen().contains("Remove Game Console?"));
+        assertContains(driver.screen(), "Remove Game Console?");
         // In this dialog, the button to the right of the first focus removes the shortcut.
         driver.press("DPAD_RIGHT", "DPAD_CENTER", "wait");
 
         // The report no longer holds a GAME_CONSOLE activity, so the removal reached the device
         // control service.
-        assertFalse(driver.deviceControl(), driver.deviceControl().contains("activity GAME_CONSOLE"));
-        assertFalse(driver.screen(), driver.screen().contains("Game Console"));
-        assertTrue(driver.screen(), driver.screen().contains("Advanced Settings"));
+        assertLacks(driver.deviceControl(), "activity GAME_CONSOLE");
+        assertLacks(driver.screen(), "Game Console");
+        assertContains(driver.screen(), "Advanced Settings");
     }
 
     @Test
@@ -97,6 +98,22 @@
         assertEquals(Definitions.ActivityType.GAME_CONSOLE, wizard.getIntent().getSerializableExtra("ACTIVITY_TYPE"));
         // step() reads the id from the first view tag starting with "ID:", here the TV input step.
         assertEquals("I1.7", driver.step());
-        assertTrue(driver.screen(), driver.screen().contains("Which TV input do you use for Game Console?"));
+        assertContains(driver.screen(), "Which TV input do you use for Game Console?");
+    }
+
+    /**
+     * Checks that a text read from the driver, such as the screen, holds the fragment; a failure
+     * shows the very text that was checked.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /**
+     * Checks that a text read from the driver does not hold the fragment; a failure shows the
+     * very text that was checked.
+     */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse(text, text.contains(fragment));
     }
 }
